The /glow command can only flip the glow state, so a player who is unsure whether their glow is on has to run it and check the reply. We want /glow on and /glow off to set the state directly, while plain /glow keeps toggling.

Right now the only command node is the literal "glow", and its executor toggleGlow decides what to do by checking whether the caller's name is in glowingPlayers. A name that is present is removed and false is synced. A name that is absent is added and true is synced. There is no way to say which state you want. Anything extra typed after /glow, such as "/glow off", is not part of the command tree, so brigadier rejects it before toggleGlow ever runs.

I will add "on" and "off" literal children under "glow", built with the same class_2170.method_9247 call the file already uses. The body of toggleGlow moves into a method that takes the wanted state as a nullable Boolean, where null means "flip". toggleGlow then just calls it with null. This keeps the one try/catch, the same messages, and the same order of set change, reply and sync. Writing separate bodies for on and off would copy the player lookup and the error handling twice. A bool argument type would need a new argument import and gives a clumsier syntax than two literals.

Asking for the state you already have still replies and syncs. For example, if "Alex" is not in the set, "/glow off" removes nothing, prints "Rainbow glow disabled!" and sends false again. If "Alex" is already present, "/glow on" leaves the set unchanged, prints "Rainbow glow enabled!" and sends true. Sending the same state again is harmless, and it gives a player an easy way to push the current state to everyone again. Plain "/glow" gives exactly what it gives today. If "Alex" is present, the name is removed and false is synced.

The inline comment about a present name being removed now needs "when toggling" added, and the javadoc moves to the new method, which now describes an explicit state or a flip. Console callers still reach the catch and get the player-only message on all three forms. A test should check that "on" twice leaves the name in the set, that "off" on an absent name leaves the set empty, and that bare toggling still alternates.

@@ -35,24 +35,37 @@
         // Register commands
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(class_2170.method_9247("glow")
-                .executes(this::toggleGlow));
+                .executes(this::toggleGlow)
+                .then(class_2170.method_9247("on")
+                    .executes(context -> setGlow(context, true)))
+                .then(class_2170.method_9247("off")
+                    .executes(context -> setGlow(context, false))));
         });
     }
     
     /**
-     * Returns 1 after a toggle and 0 when the body throws. Any exception, including one raised
-     * while syncing, falls into the same catch and reports the player-only message.
+     * Flips the caller's glow; see setGlow.
      */
     private int toggleGlow(CommandContext<class_2168> context) {
+        return setGlow(context, null);
+    }
+    
+    /**
+     * Sets the caller's glow to enable, or flips it when enable is null. Returns 1 after the
+     * change and 0 when the body throws. Any exception, including one raised while syncing, falls
+     * into the same catch and reports the player-only message.
+     */
+    private int setGlow(CommandContext<class_2168> context, Boolean enable) {
         class_2168 source = context.getSource();
         
         try {
             class_3222 player = source.method_9207();
             String playerName = player.method_5477().getString();
+            boolean turnOn = enable != null ? enable : !glowingPlayers.contains(playerName);
             
             // The local set changes before syncing, so the server set and the broadcast agree. For
-            // example, a name already present is removed and false is sent.
-            if (glowingPlayers.contains(playerName)) {
+            // example, a name already present is removed and false is sent when toggling.
+            if (!turnOn) {
                 glowingPlayers.remove(playerName);
                 source.method_9226(() -> class_2561.method_43470("\u00a7cRainbow glow disabled!"), false);
                 RainbowGlowNetworking.syncGlowState(player, false);
